INIFile's line handling is hard to follow and partly wrong. Reading splits only on "\r\n", but save joins lines with the platform separator. On a system whose separator is "\n", a saved file reads back as a single line. Its keys are then not found, and the next set adds a second copy of the section. Key lines are also recognised through repeated indexOf/substring arithmetic, and the two section scans track the current section in two different ways. The file should accept any common line ending and parse a line's section, key and value in one clear place each.

The class keeps an ini file as a list of its lines so that a save can write back comments and unrelated keys untouched. Everything rests on how that list is built and scanned. The constructor fills it with `content.split("\r\n")`, and `save` writes it back with `String.join(System.lineSeparator(), lines)`. Those two sides only agree where the platform separator is "\r\n". Anywhere else the file that `save` writes holds no "\r\n" at all, so the next constructor sees the whole file as one line.

Here is a concrete case. Take a file containing "[printAgent]\nport=1\n". Today the constructor yields a single line, "[printAgent]\nport=1\n". `sectionName` trims it, sees it starts with "[" but ends with "1", and returns null. `keyLine` then sees an '=' at a positive index and compares the key "[printAgent]\nport" with "port". That fails, so `getStringProperty("printAgent", "port", "17999")` returns "17999" instead of "1". Worse, `setStringProperty` then finds no section and appends a fresh "[printAgent]" header. Every save on such a system grows the file with a duplicate section. The fix for this is to split on any line break. `\R` is the regex for that, and it matches "\r\n" as one unit before trying a lone "\r" or "\n". The same file then reads as two lines, "[printAgent]" and "port=1", and the lookup returns "1".

The split result goes into the list through `lines.addAll(Arrays.asList(...))`, which wraps the array only to copy it. `Collections.addAll(lines, ...)` says the same thing directly. With it, the `java.util.Arrays` import gives way to `java.util.Collections`. While touching the declarations I also give the field the diamond form, `new ArrayList<>()`, since the type argument is already on the left.

The second awkwardness is how a key line is recognised. `keyLine` computes `line.indexOf('=')` twice in one condition: once for the `> 0` test and once more inside `substring`. `getStringProperty` computes it yet again to cut out the value. What makes a line a "key=value" line is spread across an else-if chain and a compound condition. I want one private helper that returns the trimmed key of a line, or null when the line is a section header, a comment, or has no '=' after its first character. A second helper returns the trimmed text after the first '='. With these, `keyLine` compares `key.equals(keyOf(...))`, and null never equals a real key. `getStringProperty` reduces to returning the helper's value for the found line.

I keep the exact rules of today's condition. A key line needs `indexOf('=') > 0`, must not start with ';' or '#' after trimming, and must not be a section header. The current code excludes headers through the else-if after `sectionName`, so the helper checks `sectionName(line) != null` explicitly. A line like "[a=b]" therefore still counts as a header and not as key "[a". A line such as " =x" still has its '=' at index 1 and yields the empty key, just as today. The value still comes from `substring(indexOf('=') + 1).trim()`, so a value that itself contains '=' is returned whole, as before.

The third awkwardness is the section bookkeeping. `keyLine` carries the current section name in a `current` variable and updates it in an if/else. `sectionEnd` instead carries an `inSection` boolean and compares names only when it meets a header. Both answer the same question, which section a given line belongs to, but in two shapes. A reader has to convince themselves separately that each is right. I would rather compute that once. A small helper walks the lines and returns an array holding, for each index, the name of the section the line belongs to. A header belongs to the section it opens, and lines above the first header get null.

With that array both scans become one plain loop. `keyLine` returns the first index whose owner equals the section and whose key equals the requested key. `sectionEnd` remembers `i + 1` for every non-blank line owned by the section. The owner of a header is the section it opens, so the header itself counts as non-blank. A section consisting only of its header still ends right after it, which is exactly what `inSection` gave. When a section name appears twice, the owners array names both stretches, as the old loops did. `keyLine` still finds the first matching key, and `sectionEnd` still points past the last non-blank line of the last stretch. Lines above the first header are owned by null, and `section.equals(null)` is false, so they are never matched, same as before.

I considered a parsed model instead, a list of small records with section, key and value. That would change how `setStringProperty` inserts lines and how `save` writes them, and the point of this class is to leave unknown lines byte-for-byte alone. An array of owner names computed from the current `lines` keeps that property. It also leaves `setStringProperty` and `save` untouched. Their behaviour changes only because `keyLine` and `sectionEnd` now see properly split lines.

Building the owners array costs one extra pass and an array per lookup. Ini files of this kind have a few dozen lines, and each set already does at most two scans, so that cost is irrelevant.

As for edge cases of the new split: an empty file still skips the split through the existing `isEmpty` check. Trailing line breaks still produce no trailing empty entries, because `split` drops them with either pattern. A file saved on Windows reads exactly as before, since "\r\n" is consumed as one break. The one observable difference is intended. A lone "\n" or "\r" now ends a line instead of staying inside it, so files written on other platforms, or edited by tools that use "\n", read correctly.

Callers keep their results. `MainForm` reads "autoRun" and "port" and sets "servicePort", "myName" and "autoRun" with comments. Those paths go through the same lookups with the same matching rules. `getBooleanProperty` still feeds `String.valueOf(defaultValue)` through `getStringProperty`. New helper names must not clash with the qualified `String.valueOf` calls, and an unqualified private `valueOf(String)` taking a line does not affect them.

A test should write a file with "\n" line endings, containing a section, a comment and a key, and check that the key is found. It should then set that key and an additional one, save, and reopen the file. The test checks that both values read back, that the section header appears once, and that the comment survives. A second case should cover a key in a section that appears twice, and a "[a=b]" line staying a header.

@@ -1,7 +1,7 @@
 package util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * An ini file kept as its lines, so that a save writes back the other keys and comments as they
@@ -9,13 +9,13 @@
  */
 public class INIFile {
     private final String fileName;
-    private final ArrayList<String> lines = new ArrayList<String>();
+    private final ArrayList<String> lines = new ArrayList<>();
 
     public INIFile(String fileName) {
         this.fileName = fileName;
         String content = FF.ReadFile(fileName);
         if (!content.isEmpty()) {
-            lines.addAll(Arrays.asList(content.split("\r\n")));
+            Collections.addAll(lines, content.split("\\R"));
         }
     }
 
@@ -25,17 +25,29 @@
     }
 
     /**
+     * The section each line belongs to: a header belongs to the section it opens, lines above the
+     * first header to none (null).
+     */
+    private String[] owners() {
+        String[] owners = new String[lines.size()];
+        String current = null;
+        for (int i = 0; i < owners.length; i++) {
+            String name = sectionName(lines.get(i));
+            if (name != null) {
+                current = name;
+            }
+            owners[i] = current;
+        }
+        return owners;
+    }
+
+    /**
      * The index of the key's line in the section, or -1.
      */
     private int keyLine(String section, String key) {
-        String current = null;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            String name = sectionName(line);
-            if (name != null) {
-                current = name;
-            } else if (section.equals(current) && line.indexOf('=') > 0 && !isComment(line)
-                    && line.substring(0, line.indexOf('=')).trim().equals(key)) {
+        String[] owners = owners();
+        for (int i = 0; i < owners.length; i++) {
+            if (section.equals(owners[i]) && key.equals(keyOf(lines.get(i)))) {
                 return i;
             }
         }
@@ -46,14 +58,10 @@
      * The index after the section's last non-blank line, or -1 when the section is missing.
      */
     private int sectionEnd(String section) {
+        String[] owners = owners();
         int end = -1;
-        boolean inSection = false;
-        for (int i = 0; i < lines.size(); i++) {
-            String name = sectionName(lines.get(i));
-            if (name != null) {
-                inSection = section.equals(name);
-            }
-            if (inSection && !lines.get(i).trim().isEmpty()) {
+        for (int i = 0; i < owners.length; i++) {
+            if (section.equals(owners[i]) && !lines.get(i).trim().isEmpty()) {
                 end = i + 1;
             }
         }
@@ -65,13 +73,31 @@
         return line.startsWith(";") || line.startsWith("#");
     }
 
+    /**
+     * The trimmed key of a "key=value" line, or null for a section header, a comment or any other
+     * line.
+     */
+    private static String keyOf(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0 || isComment(line) || sectionName(line) != null) {
+            return null;
+        }
+        return line.substring(0, eq).trim();
+    }
+
+    /**
+     * The trimmed text after the first '=' of a key line.
+     */
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
     public String getStringProperty(String section, String key, String defaultValue) {
         int i = keyLine(section, key);
         if (i < 0) {
             return defaultValue;
         }
-        String line = lines.get(i);
-        return line.substring(line.indexOf('=') + 1).trim();
+        return valueOf(lines.get(i));
     }
 
     public boolean getBooleanProperty(String section, String key, boolean defaultValue) {
